The shared `call` helper turns an asynchronous `execute` into a return value in a roundabout way. It uses a latch, a one-slot array for the IOException, and an answer object the callback fills in, then checks all three by hand afterwards. A single waitable result that carries either the answer or the failure would say the same thing directly. Timeout and network-failure behaviour must stay as they are.

Today `call` keeps three pieces of shared state for one outcome. An `Answer` is created up front and `onResponse` fills in its fields. A `final IOException[] failure` array exists only because the anonymous callback cannot reassign a local. A `CountDownLatch(1)` is released by whichever callback fires. After `latch.await(20, TimeUnit.SECONDS)` the method has to rebuild what happened: it asserts the await returned true, then looks in `failure[0]` and rethrows it wrapped. The comment about the one-slot array exists to explain the workaround, which shows the idiom is awkward.

`CompletableFuture` from the standard library models exactly this: one result, either a value or an exception, set once from another thread and waited on with a timeout. `onFailure` becomes `completeExceptionally(e)`. `onResponse` builds its own `Answer` and calls `complete(answer)`. The waiting side becomes a single `get(20, TimeUnit.SECONDS)`. An `AtomicReference` would only remove the array and still need the latch and the manual check, so it fixes half the problem. Changing the signature to expose a future would break the setting flow's login, which also uses `call`, so the method stays `public static Answer call(ApiBase, ApiParamBase) throws InterruptedException`.

`get` also throws `ExecutionException` and `TimeoutException`, and these must not leak into the signature. For a network failure, `completeExceptionally` with the IOException makes `get` throw an `ExecutionException` whose cause is that same IOException. Rethrowing `new AssertionError(e.getCause())` therefore gives exactly the `AssertionError(failure[0])` thrown today. For a timeout, today `assertTrue` fails with a bare `AssertionError`. With the future it becomes an `AssertionError` wrapping the `TimeoutException`. It is the same failure type and the same 20-second limit, with a cause that says why. `InterruptedException` still propagates as declared. The `assertNotNull(answer.body)` check stays after the wait, so a null body still fails the test. Thread visibility is kept too: completing a future happens-before `get` returns, just as `countDown` did before `await`.

Two examples. A login that answers 200 with a JSON body used to set `answer.status = 200`, count down, pass the await, find `failure[0]` null and return. Now the callback completes the future with an `Answer` holding 200 and the body, and `get` returns it. The result is the same. If the stand-in is unreachable, `onFailure` used to store the IOException and count down, and `call` threw `AssertionError(ioe)`. Now `get` throws `ExecutionException(ioe)` and `call` throws `AssertionError(ioe)`. The result is the same.

Other things that change: the imports lose `CountDownLatch` and gain `CompletableFuture`, `ExecutionException` and `TimeoutException`. `TimeUnit` stays. The class header comment says `call` "blocks the test thread on a latch", which would become false, so I reword it to describe the future. The existing tests already run through `call` on the success and refusal paths alike, and they pin that behaviour down.

@@ -4,8 +4,8 @@
  * through the MemberData singleton. signIn writes the school id, session, user id and school code
  * there, and the parameter builders read them back. For that reason, each test that needs a
  * session calls signIn first, which also undoes the expired session that putPersonFace leaves
- * behind. call blocks the test thread on a latch until one of the two callbacks fires, turning the
- * asynchronous execute into a plain return value.
+ * behind. call blocks the test thread on a future that either of the two callbacks completes,
+ * turning the asynchronous execute into a plain return value.
  */
 package jp.co.garsazo.facelink.api;
 
@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -200,33 +202,32 @@
 
     // execute, and wait for its answer on OkHttp's thread; the setting flow's login uses it too
     public static Answer call(ApiBase api, ApiParamBase param) throws InterruptedException {
-        final Answer answer = new Answer();
-        // A one-slot array so the anonymous callback can record the IOException; a final local
-        // could not be reassigned.
-        final IOException[] failure = new IOException[1];
-        // A count of one, so whichever callback runs first releases the wait.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Completed by whichever callback runs first, with the answer or with the IOException.
+        final CompletableFuture<Answer> result = new CompletableFuture<>();
         api.execute(param, new ApiBase.ApiCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure[0] = e;
-                latch.countDown();
+                result.completeExceptionally(e);
             }
 
             @Override
             public void onResponse(int code, String response) {
+                Answer answer = new Answer();
                 answer.status = code;
                 answer.body = response;
-                latch.countDown();
+                result.complete(answer);
             }
         });
-        // await returns false if no callback arrives within 20 seconds, failing the test instead
-        // of hanging.
-        assertTrue(latch.await(20, TimeUnit.SECONDS));
-        if (failure[0] != null) {
+        final Answer answer;
+        try {
+            // If no callback arrives within 20 seconds the test fails instead of hanging.
+            answer = result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
             // A network failure is rethrown as an AssertionError wrapping the IOException, so the
             // test fails with its cause.
-            throw new AssertionError(failure[0]);
+            throw new AssertionError(e.getCause());
         }
         // Reached only after onResponse, which must have delivered a body.
         assertNotNull(answer.body);
